A tag label that is wider than the space available for a line of text in TagTextView still claims its full width. The outline and lettering then run past the right edge of the view, so the frame never closes and the end of the label is lost with nothing to show it was cut. On narrow cards or with long tag names this looks broken. A tag should never take more room than one line offers. When it does not fit, it should appear as a closed frame with its text ending in an ellipsis. Tags that fit must look exactly as they do now.

The tag is painted by a ReplacementSpan, which means the text layout treats the whole tag as one unbreakable block whose width is whatever getSize returns. At present getSize returns the scaled text width plus 8 dp, rounded, and nothing in that calculation knows how wide the line is. draw repeats the same sum and builds its rectangle from it. So a tag longer than the line cannot be wrapped like ordinary words, and nothing shortens it either.

Take density 2, a tag whose text measures 400 px at the reduced size, and 300 px of room. Today getSize answers 416, the rectangle spans x + 2 to x + 414, and the lettering starts at x + 8 and ends at x + 408. Everything beyond 300 falls outside the line, including the right side of the frame, and is probably clipped by the view. With a limit of 300, getSize answers 300, the frame spans x + 2 to x + 298, and the text is shortened to fit 284 px.

The missing fact is the line width, and only the view has it. I considered passing it to each span when setContentAndTag runs, next to the density. That is too early: a view that has just been created has no width yet, and a later resize would leave the spans with an old number. Rebuilding the text whenever the width changes would cure that, but setting text during measurement asks for another layout pass, and a parent that measures twice with different widths could keep that going forever.

So I keep one number in the view, tagMaxWidth, and let the spans read it. That makes TagSpan an inner class instead of a static nested one, so every span holds a reference to its view. The view already owns the text that holds the spans, so this is a cycle with the same lifetime and costs nothing in practice. The constructor still takes only the density, and setContentAndTag needs no change in signature or body. The related goods widget passes it a title and a tag list, and that call goes on working as it is.

The number has to be right at two moments. super.onMeasure is where the text is laid out and getSize is asked, so the limit must be set before that call, from the width in the measure spec less the compound paddings. I use the compound paddings because they count drawables beside the text as well as plain padding. When the spec is unspecified there is no bound, and the limit is Integer.MAX_VALUE, which is also its starting value.

After super.onMeasure the view may have settled on less than it was offered, through wrap_content or a maximum width. Drawing has to respect the width it really got, so I set the limit again from getMeasuredWidth. For a view with an exact width both values are the same. For a maximum width, the layout may have been computed with the more generous figure, but the frame is still drawn closed inside the final width. The subtraction is floored at zero so that padding larger than the view does not yield a negative limit.

For a tag that is too long, I let getSize report the limit itself and not the width of the shortened text. The frame then fills the line, with a small gap after the ellipsis at most about as wide as a character. The alternative is to measure the shortened string and hug it, but that feeds a rounded width back into the next measurement, and with wrap_content a tag could lose another character because of a fraction of a pixel. Reporting the limit is stable, and it means that getSize needs no ellipsis logic at all.

Rounding matters for tags that fit, too. If the text measures 40.4 px at density 2, the full width is 56.4 and getSize says 56. A view that wraps tightly around that could end up with a limit of 56, and a plain comparison of 56.4 with 56 would shorten a tag that was laid out whole. So draw compares the rounded width with the limit, the same figure getSize reports, and only shortens when that is larger. In this example 56 is not greater than 56 and the tag is drawn in full, from the unrounded 56.4 as now.

For the shortening itself I use TextUtils.ellipsize with truncation at the end. It wants a TextPaint, while both methods currently make a plain Paint copy and set the size on it. I replace textSize with a small helper that returns the scaled TextPaint copy, and put the width sum into a second helper, so that measuring and drawing cannot drift apart. The factor 0.8 and the 8 dp stay as they are, and the paint handed in by the framework is still never altered.

The ellipsis exists only in what is painted. The characters under the span are untouched, so anything that reads the view's text, a screen reader for instance, should still get the whole tag name. In a line too narrow even for the ellipsis, ellipsize yields an empty string and an empty frame remains, which is acceptable for a width nobody would choose.

One limit I accept: a wrap_content view that shows a single shortened tag and no content, and is later offered more room, probably keeps its narrower width until its text is set again, because the platform can reuse the existing layout to find its desired width. The frame stays closed in that state, so it is a cosmetic matter.

Tests should pin the widths: 56 for 40 px of text at density 2 with ample room, and 300 for the long tag in a 300 px line. A view measured at one exact width and then a smaller one should have its long tag follow the second. Horizontal padding should reduce the limit, and the view's text should still contain the complete tag.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder where each tag's characters are covered by a TagSpan and followed by a
  * plain space, and the content comes last. The span replaces the tag's normal rendering: it
  * measures and draws the tag at 80% of the text size inside a stroked rounded rectangle.
+ * A tag never takes more than the width of one line: onMeasure keeps that width in tagMaxWidth, and
+ * a tag that needs more is drawn shortened, ending in an ellipsis.
  */
 package com.allavio.android.home.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -27,6 +31,10 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    // Widest a tag may be, in px: the room for one line of text. Kept current by onMeasure and read
+    // by every TagSpan, both when it is measured and when it is drawn.
+    private int tagMaxWidth = Integer.MAX_VALUE;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -37,6 +45,23 @@
 
     public TagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure lays the text out and asks each tag for its size, so the limit has to be
+        // known before that.
+        tagMaxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : lineWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view may settle on less than it was offered (wrap_content, maxWidth), and drawing
+        // has to go by the width it really got.
+        tagMaxWidth = lineWidth(getMeasuredWidth());
+    }
+
+    private int lineWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public void setContentAndTag(String content, List<String> tags) {
@@ -63,37 +88,49 @@
     /**
      * 红框红字的圆角小标签
      */
-    private static class TagSpan extends ReplacementSpan {
+    private class TagSpan extends ReplacementSpan {
         private final float density;
 
         TagSpan(float density) {
             this.density = density;
         }
 
-        private float textSize(Paint paint) {
-            return paint.getTextSize() * 0.8f;
+        private TextPaint tagPaint(Paint paint) {
+            TextPaint p = new TextPaint(paint);
+            p.setTextSize(paint.getTextSize() * 0.8f);
+            return p;
+        }
+
+        // Width the whole tag needs: the scaled text width plus 8 dp, 4 dp on each side.
+        private float fullWidth(TextPaint p, CharSequence text, int start, int end) {
+            return p.measureText(text, start, end) + 8 * density;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             // A copy is used so the smaller size does not leak into the paint the TextView uses
             // for the rest of the line.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize(paint));
-            // Width is the scaled text width plus 8 dp, 4 dp on each side; for example, 40 px of
-            // text at density 2 gives 56. fm is left untouched, so the tag does not change the
-            // line height.
-            return Math.round(p.measureText(text, start, end) + 8 * density);
+            TextPaint p = tagPaint(paint);
+            // For example, 40 px of text at density 2 gives 56. A tag too long for a line takes
+            // exactly the line width. fm is left untouched, so the tag does not change the line
+            // height.
+            return Math.min(Math.round(fullWidth(p, text, start, end)), tagMaxWidth);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             // A fresh copy on each draw keeps the colour, style and size changes local to this
             // span.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize(paint));
+            TextPaint p = tagPaint(paint);
             p.setColor(Color.parseColor("#FF4F5B"));
-            float width = p.measureText(text, start, end) + 8 * density;
+            float width = fullWidth(p, text, start, end);
+            String label = text.subSequence(start, end).toString();
+            // Rounded as in getSize, so a tag that was laid out in full is never shortened here
+            // because of a fraction of a pixel.
+            if (Math.round(width) > tagMaxWidth) {
+                width = tagMaxWidth;
+                label = TextUtils.ellipsize(label, p, width - 8 * density, TextUtils.TruncateAt.END).toString();
+            }
             Paint.FontMetrics metrics = p.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
             // Vertical centre of the surrounding full-size text: the baseline y plus half of
@@ -108,7 +145,7 @@
             p.setStyle(Paint.Style.FILL);
             // The 4 dp offset matches the left padding counted in getSize, and the baseline shift
             // centres the smaller text on centerY.
-            canvas.drawText(text, start, end, x + 4 * density, centerY - (metrics.ascent + metrics.descent) / 2, p);
+            canvas.drawText(label, x + 4 * density, centerY - (metrics.ascent + metrics.descent) / 2, p);
         }
     }
 }
